The agreement screen tells users to phone customer service with any questions, but the number is plain text. A tap on it does nothing, so people must memorise it or write it down, leave the app and type it in. Tapping a service number in the agreement should open the phone's dialer with that number filled in, leaving the call to the user. On devices that cannot dial, the number should be copied and a short message should say so. Numbers should look tappable; the agreement's wording and its other styling must stay as they are.

The screen takes one long HTML literal, runs it through Html.fromHtml and hands the result straight to protocolTitle.setText. The opening notice in that literal asks readers with doubts to contact customer service and gives 400-000-0000 in brackets. Nothing marks that number as anything but characters: there is no anchor tag around it in the notice, and no movement method is set where the text is assigned. The styling survives the conversion, but the one piece of the notice a reader is meant to act on is inert.

The inconvenience is a practical one. Someone reading a refund or cancellation clause on a phone is already holding the device that can make the call, yet has to carry twelve characters to another app by hand. The cause is simply that the text goes from the HTML conversion to the view with no step in between, so that gap is where the new behaviour belongs.

I copy the result of Html.fromHtml into a SpannableStringBuilder, look for service numbers in it, and put a ClickableSpan on each one. The copy constructor carries over the bold, size and colour spans, and setting a further span changes no characters, so the agreement reads exactly as before. The only visual difference is that the number takes the link colour and underline that ClickableSpan applies by default, which is what tells the reader it can be tapped.

The obvious alternative is to write an anchor with a tel address into the HTML. That is short, but every mention of the number would need its own tag with the number repeated inside the attribute, and a later change of wording could leave the visible digits and the dialled digits different. Matching on the converted text means that what is shown is what gets dialled, and someone who rewrites a clause does not have to remember any markup. I add a remark above the literal so the next person knows the plain number is deliberate.

The platform's Linkify is the other candidate. Its general phone mask recognises far more than service numbers, and a legal text full of dates, prices and day counts is a poor place for broad guessing. Giving it my own pattern fixes the guessing, but it produces URLSpans, and those do nothing helpful for the user when no app can handle the address. I want a fallback in that case, so I need my own click handler anyway, and then a small loop over a Matcher is no more code.

The pattern accepts 400 followed by two hyphenated groups of three or four digits, because such numbers are commonly written with either grouping. On both sides it refuses a neighbouring digit or hyphen, so a piece cut out of a longer reference number is not offered as something to call. I write the digits as [0-9] rather than \d, since Android's regex engine may treat \d as any Unicode digit and I only want what can be dialled.

Taking the notice as the first example, the converted text contains 电话：400-000-0000 followed by a space and a closing bracket. Under the present code a tap there reaches a TextView with no link handling, and nothing happens. Under the new code the match is 400-000-0000, since a full-width colon stands before it and a space after it, neither of which the pattern refuses. A tap then calls dialServicePhone with that string, and the dialer is asked to open tel:400-000-0000. Hyphens are allowed as separators in a tel address, so I do not strip them.

The second example is the revision date on the first line, 【2019 】年【3】月【8】日. It is plain text today and stays plain, because no run in it starts with 400 and carries two hyphenated groups. A made-up value such as 400-000-00000 is not matched either: the last group can take four digits, the fifth then fails the check on the right, and backing off to three digits fails the same way.

A ClickableSpan on its own is only half of it. A TextView paints the span as a link but does not pass taps to it until it has a movement method, so I set LinkMovementMethod right after the text. That also makes the view clickable and gives it touch handling of its own. The text is probably inside a scrolling container, and drags there should still be taken over by the container, but scrolling the full agreement by hand is worth checking on a device. The pressed number may also keep its highlight until the next touch, which I accept.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the green button to the user, so a stray tap while scrolling never places a call. It also needs no runtime permission, which keeps the manifest and the permission flow out of this entirely. ACTION_CALL would bring both in for the sake of saving one tap.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless line of text into a crash. I catch that one exception rather than asking resolveActivity first, because on newer Android versions package visibility rules can make the query come back empty even though the start would have worked. The fallback puts the number on the clipboard and shows a toast that contains the number itself, so the reader still gets something usable.

The toast raises the question of showMessage, which today drops whatever it receives. I could make it show a toast and route the hint through it, but then any message the base class passes would suddenly appear on this screen, and nobody asks for that. So it keeps its empty body and copyServicePhone shows its hint directly. The comment there says the screen has no place to show a message, which stops being accurate, so I reword it, along with the sentence in the header that says the screen reports nothing.

Callers are unaffected. CourseAgreementSpan opens this screen with a bare Intent and no extras, and nothing new is expected from it. I deliberately add no switch for the behaviour: the notice invites the reader to phone, so a variant of the screen where the number cannot be tapped has no use.

A test should pin down four things. The text in protocolTitle must equal the characters that Html.fromHtml yields for the same literal, so the wording is provably untouched. Each service number must carry exactly one ClickableSpan covering the number and neither the colon nor the space beside it. Clicking that span must start an ACTION_DIAL intent with the matching tel address. And when starting the activity throws ActivityNotFoundException, the clipboard must hold the number and the screen must stay open. The pattern also deserves direct cases for both groupings and for a number with one digit too many.

@@ -2,16 +2,31 @@
  * Shows a fixed course service agreement as formatted text on a screen with a back button.
  * initView looks up the button and the text view and sets this activity as the button's click
  * listener. initPresenter then builds the agreement from an inline HTML string and puts it into
- * the text view, so it relies on initView having already assigned that view. The loading and
- * message callbacks do nothing, because the screen loads nothing and reports nothing.
+ * the text view, so it relies on initView having already assigned that view. Every service phone
+ * number in the agreement can be tapped, which opens the dialer with the number filled in, or
+ * copies the number when the device has no dialer. The loading and message callbacks do nothing,
+ * because the screen loads nothing and the copy hint is shown without them.
  */
 package com.nortetix.online.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nortetix.online.R;
 import com.nortetix.online.base.mvp.BaseActivity;
@@ -21,7 +36,16 @@
  * tells them apart by view id.
  */
 public class UserProtocol2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Matches a 400 service number written in hyphenated groups, like the one in the notice at the
+     * top of the agreement. The checks on both sides keep it from picking a piece out of a longer
+     * number.
+     */
+    private static final Pattern SERVICE_PHONE=
+            Pattern.compile("(?<![0-9-])400-[0-9]{3,4}-[0-9]{3,4}(?![0-9-])");
+
     private Button backButton;
+
     /**
      * Both lookups need activity_protocol2 to contain views with these ids, because findViewById
      * returns null otherwise and the next line would throw.
@@ -58,7 +82,8 @@
         // The agreement is a single HTML literal, so changing the wording means editing this
         // string. Line breaks come from the br tags, while the embedded newlines count only as
         // whitespace once parsed. Bold, big and coloured headings are written as inline tags, and
-        // the colour is the hex value #ec6a25.
+        // the colour is the hex value #ec6a25. Service phone numbers are written as plain text;
+        // markServicePhones finds them by their shape, so they need no tag of their own.
         String text="最新修订时间：【2019 】年【3】月【8】日。<br/><br/>\n" +
                 " \n" +
                 "<b>提示：在使用晨星课堂APP(以下简称“晨星课堂”)课程服务之前，请您先认真阅读本《课程服务协议》（以下简称“本协议”），在充分理解并同意遵守本协议各条款内容，特别是免除或者限制责任的条款、争议解决和法律适用条款后再进行本站课程服务的购买和使用。免除或者限制责任的条款可能将以加粗字体显示，您应重点阅读。如您对本协议有任何疑问的，应向本站客服(电话：400-000-0000 )咨询。本协议只适用于个人用户，不适用于企业用户及其员工。</b><br/><br/>\n" +
@@ -129,8 +154,55 @@
                 "1、晨星课堂有权根据法律法规的变化及网站运营的需要不时地对本协议及本站的内容进行修改，并在本站张贴。修改之后的协议一旦被张贴在本软件上即发生法律效力，并代替原来的协议，用户可随时登录查阅最新协议。<b>用户有义务及时关注并阅读最新版的协议及网站公告。如用户不同意更新后的协议，可以立即向晨星课堂进行反馈且应立即停止接受晨星课堂依据本协议提供的服务；如用户继续使用本站提供的服务的，即视为同意更新后的协议。</b><br/>\n" +
                 "<b>2、本协议自用户完成本课程协议的注册程序且将所选课程的款项支付至晨星课堂账户后生效，用户在晨星课堂的课程到期结束后，本协议自动终止。但本协议的终止不影响本协议有关知识产权、保密及禁止劝诱条款的效力。</b><br/><br/>\n\n\n";
         // Html.fromHtml returns a Spanned, so the TextView shows the bold, size and colour styling
-        // instead of the raw tags.
-        protocolTitle.setText(Html.fromHtml(text));
+        // instead of the raw tags. The copy keeps that styling and can take the phone spans too.
+        SpannableStringBuilder agreement=new SpannableStringBuilder(Html.fromHtml(text));
+        markServicePhones(agreement);
+        protocolTitle.setText(agreement);
+        // Without a movement method the TextView would draw the numbers as links but ignore taps
+        // on them.
+        protocolTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every service phone number in the agreement tappable. It works on the converted text
+     * and not on the HTML, so the number that is dialled is always the number that is shown. Only
+     * spans are added; the characters stay as they are.
+     */
+    private void markServicePhones(SpannableStringBuilder agreement) {
+        Matcher matcher=SERVICE_PHONE.matcher(agreement);
+        while (matcher.find()) {
+            final String phone=matcher.group();
+            agreement.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone(phone);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, which is
+     * also why no call permission is needed.
+     */
+    private void dialServicePhone(String phone) {
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all, so the user gets the number to use elsewhere.
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and says so, repeating the number in the hint so that it
+     * can also be read off directly.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法打开拨号界面，已复制电话号码："+phone, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Any message passed in is dropped, because this screen has no place to show one.
+     * Any message passed in is dropped, because this screen starts no work that reports one. The
+     * hint for a copied phone number does not come through here; copyServicePhone shows it itself.
      */
     @Override
     public void showMessage(String message) {
